The bill list in the wallet only ever shows its first page. The screen already has code to fetch the next page when the user scrolls to the bottom, but load-more is switched off, so older bills in a busy month are unreachable. Scrolling to the bottom should load further pages until an empty page comes back. Changing a tab or date, or pulling to refresh, should start paging again.

Right now `isLoadMoreEnabled` returns a hard-coded `false`. The scroll view listener probably consults it before calling `onLoadMore`. So the paging path is wired up but dead. `onLoadMore` sets `loadMode = MODE_LOAD_MORE`, bumps `page` and calls `presenter.loadBills`, and `showBills` would append the rows because `loadMode` is not `MODE_REFRESH`. Nothing ever reaches it. A month with more bills than the server's page size therefore shows only page 1. Simply returning `true` is not enough. After an empty page, `showBills` calls `scroll_view.showNoMoreData()` and returns, but nothing stops the next scroll to the bottom from asking for page 4, 5 and so on forever.

So the screen needs a notion of whether more data may exist. I want a `hasMoreData` flag. `isLoadMoreEnabled` reports it, `onLoadMore` checks it as a second guard in case the scroll view calls it anyway, and `showBills` clears it whenever a null or empty page arrives. It has to become `true` again each time the query starts over: on tab change, on either date callback, and on pull-to-refresh. Those four places already set `page = 1` by hand. Instead of adding another assignment to each, I'm folding the reset into one private helper, `resetPaging`. It sets `page = 1`, `loadMode = MODE_REFRESH` and `hasMoreData = true`. Resetting `loadMode` there also fixes a latent issue. Once paging really works, a tab or date change after a load-more would leave `loadMode` at `MODE_LOAD_MORE`. The adapter is cleared beforehand, so the result looks the same, but the stated meaning of `loadMode` would be wrong.

The tab listener and the two date callbacks keep their `adapter.clear()` calls, since clearing straight away on a filter change is intended. `onRefresh` keeps not clearing up front. Its answer replaces the list through the `MODE_REFRESH` branch in `showBills`. The month/week toggle in `onClick` still makes no request, so it does not reset paging. The next date callback does.

An example: a month with three pages of bills. Today the user sees page 1 and scrolling does nothing. With the flag, scrolling asks for `page` 2 and then 3, each appended. Page 4 comes back empty, so `showNoMoreData` runs, `hasMoreData` becomes `false`, and further scrolling sends nothing. Picking the "income" tab then clears the list, resets `page` to 1 and makes load-more possible again. If a refresh comes back empty, load-more is also disabled. The stale-rows behaviour of that early return stays as it is.

A test should pin down a few things. `isLoadMoreEnabled` is `true` after the first load and `false` after an empty `showBills`. `onLoadMore` does not call the presenter while the flag is `false`. Each of the tab, date and refresh paths restores it along with `page == 1`. I'm updating the comment above the empty-page check to say it also ends paging.

@@ -126,10 +126,10 @@
                         break;
                 }
 
-                // Switching tab clears the list at once and restarts at page 1, so rows of the old
-                // type never mix with the new ones.
+                // Switching tab clears the list at once and restarts paging at page 1, so rows of
+                // the old type never mix with the new ones.
                 adapter.clear();
-                page = 1;
+                resetPaging();
                 presenter.loadBills(page, period, startDate, endDate, billType);
             }
 
@@ -175,16 +175,32 @@
         }
     }
 
+    /**
+     * Whether another page may exist for the current query; cleared when an empty page arrives
+     * and set again whenever paging restarts.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * Starts the current query over from page 1: the next answer replaces the list and
+     * load-more is allowed again until a page comes back empty.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadMode = MODE_REFRESH;
+        hasMoreData = true;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        return hasMoreData;
     }
 
     @Override
     public void onSingleDateSelected(TextView textView, String date) {
         // A single date means a month query, with start and end set to the same value.
         adapter.clear();
-        page = 1;
+        resetPaging();
         period = PERIOD_MONTH;
         startDate = date;
         endDate = date;
@@ -196,7 +212,7 @@
         // A range means a week query; the parameters shadow the fields, so the fields are set
         // explicitly and the request uses the same values.
         adapter.clear();
-        page = 1;
+        resetPaging();
         period = PERIOD_WEEK;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -205,13 +221,16 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        loadMode = MODE_REFRESH;
-        page = 1;
+        resetPaging();
         presenter.loadBills(page, period, startDate, endDate, billType);
     }
 
     @Override
     public void onLoadMore() {//上拉加载更多
+        if (!hasMoreData) {
+            scroll_view.stopLoadMore();
+            return;
+        }
         loadMode = MODE_LOAD_MORE;
         // The page is bumped before the request, so after page 1 a load-more asks for page 2;
         // refresh sets it back to 1.
@@ -227,9 +246,10 @@
         swipe_refresh_layout.setRefreshing(false);
         scroll_view.stopLoadMore();
         switch_table.getTotalView().setText(NumberUtil.formatString(billVO.total, true));
-        // A null or empty page marks no more data and returns before any clear, so the list keeps
-        // its current rows.
+        // A null or empty page marks no more data, stops further load-more requests until paging
+        // restarts, and returns before any clear, so the list keeps its current rows.
         if (billVO.bills == null || billVO.bills.size() <= 0) {
+            hasMoreData = false;
             scroll_view.showNoMoreData();
             return;
         }
